The log directory is meant to keep the last five daily log files, but the cleanup counts and sorts every entry in that directory, not just the logs. If anything else lands there, such as an exported file, a note the user copies in, or a subfolder, the cleanup can delete that unrelated file, or it can delete real logs too early and leave fewer than five days.

Only files that follow the daily log naming pattern should count toward the limit or ever be deleted. Everything else in the folder should be left alone.

Each call appends a line to a file named from the prefix "ArbokatLog_", the current date in yyyyMMdd form and the suffix ".txt", inside a directory whose name comes from a string resource. Afterwards deleteOldLogs lists the whole directory with listFiles(), and if there are more than five entries it sorts them and deletes everything except the last five. The weakness is that listFiles() without a filter returns every entry. The comment above deleteOldLogs even says that any other file is counted and sorted along with the logs. The directory sits in external storage, where the user or other code can put anything, so the retention rule is only correct as long as nobody else touches the folder.

Two examples show the effect. Say the folder holds six logs from ArbokatLog_20240101.txt to ArbokatLog_20240106.txt plus a file "backup.zip". There are seven entries. Sorting by path puts 'A' (65) before 'b', so the logs come first, and indices 0 and 1 are deleted. That removes the logs for 20240101 and 20240102 and leaves only four logs next to the zip. Now say the folder holds the same six logs plus "AAA.txt". 'A' equals 'A' and then 'A' sorts before 'r', so "AAA.txt" comes first and is deleted along with the oldest log. The unrelated file is destroyed. A subdirectory is also counted, and if it is not empty, File.delete() fails silently, so the log count still ends up wrong.

My fix is to have deleteOldLogs look only at files whose names match the log pattern. These are names that start with the prefix, end with ".txt" and have exactly eight digits between the two. I pass a FilenameFilter to listFiles. It accepts a name only if a small static helper, isLogFileName, approves it and the entry is a regular file. The rest of the logic stays as it is: the same count check, the same Arrays.sort by path and the same loop deleting the oldest entries. After filtering, every entry has the same fixed-width, date-bearing name in the same directory, so the sort really is chronological.

One alternative is a plain startsWith("ArbokatLog_") check. That is weaker, because something like "ArbokatLog_export.csv" would still be counted and might be deleted. Another is to move the logs into a dedicated subfolder. That changes where the files live, and anyone who looks for them in the current directory would lose them, so I avoid it. Parsing the date with the formatter would also work, but SimpleDateFormat parsing is lenient by default and heavier than a length and digit check.

The prefix and suffix are currently string literals inside createOrWriteLogFile. To stop the writer and the filter from drifting apart, I pull them into private constants and build logFileName from them. The resulting name is identical, so the stored format does not change. I also name the limit of five as a constant, because it appears in both the condition and the loop bound, and I update the inline comment. The helper uses Character.isDigit, not a '0' to '9' range. The formatter uses Locale.getDefault(), and in some locales it may produce non-ASCII digits, so files written there must still count as logs.

The helper checks the total length first, which must equal prefix length plus eight plus suffix length. That makes the substring between prefix and suffix safe and rejects names like "ArbokatLog_.txt" or "ArbokatLog_2024.txt". A null name cannot come from listFiles, but the guard costs nothing. The anonymous FilenameFilter needs an import of java.io.FilenameFilter. I use an anonymous class rather than a lambda because I do not want to depend on the build's language level.

Two comments become false and need fixing: the file header says the directory is trimmed to the five files that sort last, and the javadoc of deleteOldLogs says other files are counted. Both should say that only daily log files count and that other entries are never deleted. Callers are unaffected. MainActivity and igService call createOrWriteLogFile with a message string, and they get the same appended line as before.

A test should fill a temporary log directory with seven correctly named logs, "backup.zip", "AAA.txt", "ArbokatLog_export.csv" and a subfolder, then trigger the cleanup. It should assert that exactly the five newest logs remain, that the two oldest are gone and that all four non-log entries are untouched. A second case with exactly five logs plus extra files should delete nothing.

@@ -1,13 +1,16 @@
 /*
  * Appends timestamped lines to a text file for the current day inside a log directory under
- * external storage, then trims that directory to the five files that sort last by name. Directory,
- * file and the trimming step run on every call, and failures are logged instead of thrown.
+ * external storage, then trims that directory to the five daily log files that sort last by name.
+ * Only files named like the daily logs are counted or deleted; anything else in the directory is
+ * left alone. Directory, file and the trimming step run on every call, and failures are logged
+ * instead of thrown.
  */
 package com.evnoren.arbokatapp.control;
 
 import com.evnoren.arbokatapp.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -21,6 +24,11 @@
     private static final DateFormat formatter_yyyyMMdd_HHmmss = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
     private static final DateFormat formatter_yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    private static final String LOG_FILE_PREFIX = "ArbokatLog_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int LOG_FILE_DATE_LENGTH = 8;
+    private static final int MAX_LOG_FILES = 5;
+
     /**
      * Log-Datei wird autom. angelegt. Dateiname Format 'ArbokatLog_YYYYMMDD.txt'
      *
@@ -32,7 +40,7 @@
         // Each entry reads "yyyyMMdd_HHmmss: text" and ends with a newline.
         String timeStamp = formatter_yyyyMMdd_HHmmss.format(c.getTime());
         // prepare Filename
-        String logFileName = "ArbokatLog_" + formatter_yyyyMMdd.format(c.getTime()) + ".txt";
+        String logFileName = LOG_FILE_PREFIX + formatter_yyyyMMdd.format(c.getTime()) + LOG_FILE_SUFFIX;
         // The directory name comes from a string resource resolved through CContext, so
         // CContext.setContext must already have been called.
         String logDirName = CContext.getContext().getResources().getString(R.string.arbokat_log);
@@ -63,19 +71,25 @@
 
     /**
      * Arrays.sort orders Files by path, and since the names embed yyyyMMdd this puts the oldest
-     * days first. With 8 files, indices 0 to 2 are deleted and 5 remain; any other file in the
-     * directory is counted and sorted along with the logs.
+     * days first. With 8 log files, indices 0 to 2 are deleted and 5 remain. Only regular files
+     * named like the daily logs are listed, so other files or folders in the directory are neither
+     * counted nor deleted.
      */
     private static void deleteOldLogs(String dirName) {
         try {
             File directory = new File(FileController.getExternalStorageDirectory(CContext.getContext()), dirName);
             if (directory.exists()) {
-                File[] files = directory.listFiles();
+                File[] files = directory.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return isLogFileName(name) && new File(dir, name).isFile();
+                    }
+                });
 
-                if (files != null && files.length > 5) {
+                if (files != null && files.length > MAX_LOG_FILES) {
                     Arrays.sort(files);
-                    // only last 5 logs remain
-                    for (int i = 0; i < files.length - 5; i++) {
+                    // only last MAX_LOG_FILES logs remain
+                    for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
                         files[i].delete();
                     }
                 }
@@ -84,4 +98,20 @@
             ExceptionController.logException(e);
         }
     }
+
+    /**
+     * True for names of the form 'ArbokatLog_' + 8 digits + '.txt', as written by createOrWriteLogFile.
+     */
+    private static boolean isLogFileName(String name) {
+        if (name == null
+                || name.length() != LOG_FILE_PREFIX.length() + LOG_FILE_DATE_LENGTH + LOG_FILE_SUFFIX.length()
+                || !name.startsWith(LOG_FILE_PREFIX)
+                || !name.endsWith(LOG_FILE_SUFFIX))
+            return false;
+        for (int i = LOG_FILE_PREFIX.length(); i < LOG_FILE_PREFIX.length() + LOG_FILE_DATE_LENGTH; i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
